The MIC Test and Continuous MIC Test buttons on the Audio configuration view are often greyed out, and nothing on screen says why. They only become usable after a configuration file has been imported and while an administrator is logged in, but an operator has no way to tell which of the two is missing. Hovering over either button should say what is needed to enable it, or what it does once it is enabled. The tooltip should follow the button state each time the view refreshes.

The two MIC buttons are fields of AudioConfigView. createOperationComponents switches both off under the comment "使用不可" before wiring their listeners. After that, updateComponents is the only place that touches their state. It runs the superclass refresh, reads isImported() from the config manager and isLoginAsAdmin() from the certification agent, and enables both buttons only when both are true. The constructor's ConfigManager observer calls updateComponents after it reloads the contexts, so the buttons follow the import state on every notification.

The rule itself is fine. What is missing is any hint of it in the UI. Neither button ever gets a tooltip, so a disabled MIC Test button looks the same whether the operator still has to import a file, still has to log in as administrator, or both. Those are three different situations with three different fixes. Today the only way to find out is to know the rule in advance.

There are two obvious ways to surface this. One is a status label in the view. The other is a tooltip on each button. A label would mean a new component in the operation row that the superclass lays out, and the row order is fixed: file import, MIC test, continuous test, select equipment, reflect equipment. Changing that array shape could affect anything that looks components up by position. A tooltip changes nothing in the layout and sits exactly where the operator's attention already is. Swing shows tooltips on disabled buttons as well, so the disabled case is covered too. I choose tooltips.

I will keep the enabling rule where it is, but move the setEnabled calls and the tooltip choice into one private method that takes the two flags. updateComponents then reads the flags as it does now and hands them over. The enabled state and its explanation are then always set together from the same two booleans, so they cannot drift apart. A second, static method turns the pair into a reason string, or into null when nothing is missing. Keeping that decision separate makes it easy to read and easy to reason about in tests.

There are four combinations. With imported false and privilege false, both buttons stay disabled. The tooltip asks for an import and an administrator login in one sentence, so the operator learns about both steps at once rather than fixing one and then meeting the second. With imported false and privilege true, the buttons are disabled and the tooltip reads "Import a configuration file to enable MIC tests." With imported true and privilege false, the buttons are disabled and the tooltip reads "Log in as administrator to enable MIC tests." With both true, the buttons are enabled. The MIC Test button then says it runs a MIC check on the audio channels, and the continuous one says it runs a continuous MIC check. Under the present code, the imported-but-not-admin case gives two grey buttons with no tooltip at all.

The enabled tooltips matter too. If the buttons kept the last "disabled because" text after becoming enabled, the hint would be wrong. So the enabled branch always overwrites the reason with a description, and the disabled branch always overwrites the description with a reason. Every call to the new method sets both tooltips on both buttons, so stale text cannot survive a refresh.

createOperationComponents needs a small addition. It disables the buttons unconditionally. It probably runs while the view's components are being built, and the real flags are only applied once updateComponents runs. I do not want to move the enabling logic into that method. That would change when the buttons first become usable, and the task does not ask for it. Instead I keep both setEnabled(false) calls as they are and give both buttons a neutral tooltip saying MIC tests are not available yet. That text is only visible until the first refresh replaces it with the accurate one. It is also never wrong, because at that moment the buttons are in fact disabled.

The message strings become private static constants next to the button fields. The file already keeps button captions inline, but these texts are used from two methods, and the shared reason for the disabled buttons has to be identical on both. Constants keep them in one place. Long declarations are wrapped after the equals sign so the lines stay within the width used elsewhere in the class.

Nothing else changes behaviour. Both buttons still follow imported && privilege after super.updateComponents(). The action listeners, the cached dialog getters, the Select Equipment and Reflect Equipment buttons, notifySet and the visibility handling for components "11" to "14" are left alone. The order of the returned operation components stays the same, so code that builds this view and looks it up by class still gets the same component.

Two comments describe the button logic and have to be kept accurate. The class header says updateComponents enables the MIC buttons only for an admin login after an import. That is still true, but it should also mention the tooltips so the summary stays complete. The inline comment in updateComponents describes the imported && admin rule with a non-admin example. It moves with the logic, and I extend it to say that the tooltip is set from the same flags.

One edge case is a refresh that fires before createOperationComponents has run. The fields are initialised at construction, so setting a tooltip on a button that is not yet in any container is harmless. When the button is later added, it carries whatever text the last refresh gave it. Another edge case is a login change with no ConfigManager notification. The tooltip then stays as stale as the enabled state already does today. Both are refreshed by the same call, so they at least stay consistent with each other.

I keep the reason method free of any Swing or VDRSystem access. It is a pure function of two booleans. Whoever touches the rule later can see all four cases in a few lines, and if the conditions ever grow, for example a third prerequisite, the text and the rule change together in one spot.

A test should find the two buttons by caption inside the Audio view and check getToolTipText after driving the config manager and login state through the four combinations. The enabled state must still equal imported && privilege, which pins down that nothing regressed. When disabled, both buttons must carry the same reason text. When enabled, each must carry its own description and none of the "enable MIC tests" hints. A check right after construction, before any import, should see the neutral text or a specific reason, never null.

Finally, I check that no caller can notice anything beyond the tooltips. The new members are private, the public constructor is unchanged, and the overridden protected methods keep their signatures. Callers that simply construct the view or locate it by class keep working as before.

@@ -3,7 +3,8 @@
  * components for the selected channel, and buttons for MIC tests and equipment selection. The
  * constructor loads the AUDIO channel contexts and registers a ConfigManager observer that reloads
  * them and refreshes components on each notification. The overridden updateComponents enables the
- * two MIC test buttons only for an admin login after an import. Component "5" decides whether
+ * two MIC test buttons only for an admin login after an import, and gives each a tooltip that says
+ * what it runs or which of those two conditions is missing. Component "5" decides whether
  * components "11" to "14" are visible, and notifySet validates numeric parameters before the
  * inherited Set runs.
  */
@@ -58,6 +59,27 @@
 
     /** Continuous test ボタン。 */
     private final JButton continuousTestButton = new JButton("Continuous MIC Test...");
+
+    /** MIC test ボタンのツールチップ(使用可能時)。 */
+    private static final String MIC_TEST_TOOLTIP = "Run a MIC check on the audio channels.";
+
+    /** Continuous test ボタンのツールチップ(使用可能時)。 */
+    private static final String CONTINUOUS_TEST_TOOLTIP =
+            "Run a continuous MIC check on the audio channels.";
+
+    /** MIC試験ボタンの状態が未評価の時のツールチップ。 */
+    private static final String MIC_TEST_PENDING_TOOLTIP = "MIC tests are not available yet.";
+
+    /** Config未取り込み時のツールチップ。 */
+    private static final String NOT_IMPORTED_TOOLTIP =
+            "Import a configuration file to enable MIC tests.";
+
+    /** 管理者以外でログインしている時のツールチップ。 */
+    private static final String NOT_ADMIN_TOOLTIP = "Log in as administrator to enable MIC tests.";
+
+    /** Config未取り込みかつ管理者以外でログインしている時のツールチップ。 */
+    private static final String NOT_IMPORTED_NOT_ADMIN_TOOLTIP =
+            "Import a configuration file and log in as administrator to enable MIC tests.";
 
     /**
      * コンストラクタ。<br>
@@ -168,6 +190,9 @@
         // 使用不可
         this.micTestButton.setEnabled(false);
         this.continuousTestButton.setEnabled(false);
+        // The real reason is set by updateComponents on the next refresh.
+        this.micTestButton.setToolTipText(MIC_TEST_PENDING_TOOLTIP);
+        this.continuousTestButton.setToolTipText(MIC_TEST_PENDING_TOOLTIP);
         // 機器情報登録ダイアログ表示ボタン
         final JButton loginButton = new JButton("Select Equipment...");
         loginButton.setEnabled(false);
@@ -276,6 +301,50 @@
         return this.continuousDialog;
     }
 
+    /**
+     * MIC試験ボタンの使用可否とツールチップを設定する。
+     *
+     * @param imported Configが取り込み済みの場合true
+     * @param privilege 管理者でログインしている場合true
+     */
+    private void updateMICTestButtons(final boolean imported, final boolean privilege) {
+        final boolean enabled = imported && privilege;
+        this.micTestButton.setEnabled(enabled);
+        this.continuousTestButton.setEnabled(enabled);
+
+        // Enabled buttons describe what they run; disabled ones say what is missing.
+        final String reason = getMICTestDisabledReason(imported, privilege);
+        if (null == reason) {
+            this.micTestButton.setToolTipText(MIC_TEST_TOOLTIP);
+            this.continuousTestButton.setToolTipText(CONTINUOUS_TEST_TOOLTIP);
+        }
+        else {
+            this.micTestButton.setToolTipText(reason);
+            this.continuousTestButton.setToolTipText(reason);
+        }
+    }
+
+    /**
+     * MIC試験ボタンが使用不可となる理由を取得する。
+     *
+     * @param imported Configが取り込み済みの場合true
+     * @param privilege 管理者でログインしている場合true
+     * @return 使用不可の理由。使用可能な場合はnull
+     */
+    private static String getMICTestDisabledReason(final boolean imported,
+            final boolean privilege) {
+        if (!imported && !privilege) {
+            return NOT_IMPORTED_NOT_ADMIN_TOOLTIP;
+        }
+        if (!imported) {
+            return NOT_IMPORTED_TOOLTIP;
+        }
+        if (!privilege) {
+            return NOT_ADMIN_TOOLTIP;
+        }
+        return null;
+    }
+
     @Override
     protected Category getCategory() {
         return Category.AUDIO;
@@ -287,13 +356,13 @@
     @Override
     protected void updateComponents() {
         // The superclass refresh runs first, then both MIC buttons follow imported && admin. For
-        // example, a non-admin login keeps them disabled even after an import.
+        // example, a non-admin login keeps them disabled even after an import. The tooltips are
+        // set from the same two flags, so a disabled button names the missing condition.
         super.updateComponents();
 
         boolean imported = VDRSystem.getConfigManager().isImported();
         boolean privilege = VDRSystem.getCertificationAgent().isLoginAsAdmin();
-        this.micTestButton.setEnabled(imported && privilege);
-        this.continuousTestButton.setEnabled(imported && privilege);
+        updateMICTestButtons(imported, privilege);
     }
 
     /**
